Date range selection goes wrong wherever two month pages share days. A range that crosses a month boundary highlights padding days outside it: with 30 March to 2 April 2015 selected, the March page also highlights 3 to 11 April, and the April page highlights 29 March. Tapping a day's padding cell and then its own cell makes a range out of one day, and some tap orders give a start later than the end. Selection should follow the calendar day: every cell showing a day carries the same mark, and the start never falls after the end.

The selection logic treats an index in allDays as if it were a date. onDaySelected compares startSelection!!.position with position to decide which day comes first, and markInRange marks everything between two indices. That would be right if the list held each day once, but it doesn't. A page is made of a title, leading padding, the month's own days and trailing padding, so days near a month edge appear on two neighbouring pages.

March 2015 shows the highlighting fault with ordinary taps. The month starts on a Sunday, so its 43 cells are the title, 31 days and eleven trailing cells for 1 to 11 April. The April page opens with its title and then 29, 30 and 31 March. If the March page starts at index s, 30 March is at s + 30 and 2 April, in its own month, is at s + 48.

Selecting those two days today makes markInRange(s + 30, s + 48) set BETWEEN on every DayItem from s + 31 to s + 47. That takes in 31 March and 1 April, which is right, but also all eleven trailing cells, so 3 to 11 April look selected. It also takes in the three leading cells on the April page, so 29 March is highlighted although it comes before the start, and the padding copy of 30 March reads BETWEEN instead of START.

The order test has the same cause. Suppose 3 April is tapped in the trailing padding of the March page, and then 1 April on its own page. The second index is larger, so the code closes a range, and getSelectedDates returns 3 April as the start and 1 April as the end. Tapping 1 April at s + 32 and then again at s + 47 also passes the position != startSelection!!.position check, so a single day becomes a range with START on one copy, END on the other and BETWEEN on everything in between.

I could keep the index logic and make markInRange skip padding cells. That would remove the stray highlights, but padding inside the range would lose its mark, and the order and same-day faults would remain. Translating each tap to the index of the day's own cell would fix the order, but markInRange would still run over padding outside the range. The fault is that position stands in for date, so I want the date to decide both things.

The decision in onDaySelected then becomes a short list of cases. In SINGLE mode, with no start yet, or with a complete range, the tap becomes the only selected day. A tap on the same day as the start changes nothing, whichever copy is tapped. An earlier day moves the start. A day for which DateUtils2.difference reports more than 365 days restarts the selection and emits resetEvents, as it does now. Any other later day closes the range. The 365 limit and its arguments stay the same.

For marking, I prefer to derive every mark from the current selection rather than clear some cells and then set others. getSelectionType answers START, END, BETWEEN or NONE for a date, and markPage applies that answer to each DayItem on a page while leaving Week titles alone. Nothing needs a separate clearing step, because a day that has dropped out of the selection simply evaluates to NONE. updateSelection is the only place that changes startSelection and endSelection, so marks and state can't drift apart.

Rewriting the whole list on each tap would be simple but wasteful, so the stored position keeps one job: finding which pages to rewrite. A padding day belongs to the month directly before or after the page it sits on, so its other copy is always on an adjacent page. getSelectionPages therefore takes the pages of both bounds and widens them by one on each side, clamped to the first and last real page. updateSelection rewrites the union of the pages touched by the old selection and by the new one. With the 365-day limit that is roughly fifteen pages of 43 cells at most for one range, which is small work for a tap.

The two bounds can sit in reverse page order even when their dates are in order. If 30 March is tapped in the leading padding of the April page and 31 March then on the March page, the start's page is after the end's page. The present code sees a smaller index and moves the start to 31 March. The new code sees a later date and closes the range, so getSelectionPages has to use the minimum and maximum of the two pages rather than assume that the start's page comes first.

Date comparison needs some care too. Two cells for the same day are probably built by separate walks over a Calendar, and around a clock change they could differ by an hour. For that reason the same-day test always comes before any before or after test. Once two dates fall on different days, comparing the instants gives the right order.

isRange keeps its present meaning. It is written only on START cells, true when the range is finished and false for a lone start; other cells keep whatever value they carry, as happens today when a cell is copied to NONE, BETWEEN or END. Cells on the touched pages that were never selected are now rewritten to NONE, which is probably the value they are built with, so nothing should change for them.

Running the March example through the new rules, pages one either side of March and April are rewritten as well. On the March page, 30 March is START with isRange true, 31 March and 1 April are BETWEEN, 2 April is END, and 3 to 11 April are NONE. On the April page the leading cells read NONE, START and BETWEEN, followed by 1 April as BETWEEN and 2 April as END. For the second example, 3 April followed by 1 April leaves a lone start on 1 April, and getSelectedDates returns that day for both bounds.

Some effects reach callers. A single selected day near a month edge is now marked on its padding copy too, so the grid may show START there where it showed nothing before; whether the cell drawing styles padding differently still has to be checked. A position outside allDays used to throw when the cell was written, whereas now no cell is written at that index, so onDaySelected still relies on callers passing the real index. CalendarFragment keeps calling it with an item and a position, and RootCalendarDialogFragment keeps handing over its stored bounds through selectRangeFromMillis, so neither has to change.

Tests should pin the marks on both pages for 30 March to 2 April 2015, including the title cells staying untouched. They should also cover a day tapped through both of its copies, the 3 April then 1 April order, and the reversed-page case where the bounds are 30 and 31 March. A further case should replace a long range with one tap in a distant month and check that no mark survives on any page, and another should check that a tap beyond the limit still leaves one START and emits resetEvents.

@@ -3,8 +3,9 @@
  * January 2006 to the current one as one flat list of cells, plus one year entry per year in that
  * span. Each month fills a fixed-size page of that list, and monthStarts holds each page's first
  * index followed by the list size, so page i is the slice from monthStarts[i] up to monthStarts[i
- * + 1]. Taps go through onDaySelected, which rewrites the affected cells, republishes the page
- * holding the tap through days and, from the second selection on, a header through getHeader.
+ * + 1]. Taps go through onDaySelected, which marks cells by the day they show on every page the
+ * selection can reach, then republishes the page holding the tap through days and, from the
+ * second selection on, a header through getHeader.
  * Paging and year jumps find the current page from selectedPositions, so a page must be published
  * before they run.
  */
@@ -42,13 +43,14 @@
      */
     private var destinationId: Int = 0
     /**
-     * RANGE builds start/end spans; SINGLE keeps one START cell and clears the previous one on
-     * each tap.
+     * RANGE builds start/end spans; SINGLE keeps one START day and drops the previous one on each
+     * tap.
      */
     private var selectionMode: SelectionMode = SelectionMode.RANGE
     /**
-     * Selections are stored with their index in allDays or in the years list, so they can be reset
-     * to NONE later without searching.
+     * The year is stored with its index in the years list, so it can be reset to NONE later without
+     * searching. The dates are stored with the index of the tapped cell, which only tells which
+     * pages to mark again; order and equality of days are always decided by date.
      */
     private var selectedYear: SelectedYear? = null
     private var startSelection: SelectedDate? = null
@@ -83,7 +85,9 @@
 
     /**
      * Every cell of every month page in order: an optional Week title, leading padding days, the
-     * month's own days, then trailing padding.
+     * month's own days, then trailing padding. Padding repeats days of the neighbouring months, so
+     * a day near a month edge has one cell on each of two adjacent pages, and a higher index does
+     * not always mean a later day.
      */
     private var allDays: MutableList<CalendarItem> = mutableListOf()
     private val mutableDays = MutableLiveData<List<CalendarItem>>(mutableListOf())
@@ -96,7 +100,8 @@
         private set
     /**
      * With the title row every page is 43 cells, so the list reads 0, 43, 86, ... and ends with
-     * allDays.size, one entry more than there are pages.
+     * allDays.size, one entry more than there are pages. A position belongs to the page with the
+     * last start that is not above it.
      */
     private var monthStarts: List<Int> = mutableListOf()
 
@@ -146,57 +151,37 @@
 
     /**
      * position must be the item's index in allDays; cells are replaced by copies with a new
-     * selection type, never changed in place.
+     * selection type, never changed in place. Taps are compared by date, so both cells of a day
+     * that is repeated as padding act as the same day.
      */
     fun onDaySelected(item: CalendarItem.DayItem, position: Int) {
-        // Single mode resets the previous START cell before marking the new one.
-        if (selectionMode == SelectionMode.SINGLE) {
-            startSelection?.let {
-                allDays[it.position] = it.day.copy(selection = SelectionType.NONE)
+        val tapped = SelectedDate(item, position)
+        val start = startSelection
+
+        when {
+            // In single mode, without a start, or with a complete range, the tap becomes the only
+            // selected day.
+            selectionMode == SelectionMode.SINGLE || start == null || endSelection != null -> {
+                updateSelection(tapped, null)
             }
-            markRangeStart(item, position, false)
-        } else {
-            when {
-                startSelection == null -> {
-                    markRangeStart(item, position, false)
-                }
-
-                // A start exists but no end: a tap before the start moves the start there, and a
-                // tap after it closes the range.
-                endSelection == null -> {
-                    if (startSelection!!.position > position) {
-                        allDays[startSelection!!.position] =
-                            startSelection!!.day.copy(selection = SelectionType.NONE)
-                        markRangeStart(item, position, false)
-                    } else {
-                        val startDateMillis = startSelection!!.day.date.time
-                        val endDateMillis = item.date.time
-                        val diff = DateUtils2.difference(
-                            startDateMillis,
-                            endDateMillis,
-                            DateUtils2.TimeUnit2.DAYS
-                        )
-
-                        // If DateUtils2.difference reports more than 365 days, selection restarts
-                        // at the tapped day and resetEvents is emitted; with no end set, only the
-                        // old start cell is cleared.
-                        if (diff > 365) {
-                            clearRangeSelection()
-                            markRangeStart(item, position, false)
-                            viewModelScope.launch { resetEvents.emit(Unit) }
-                        } else if (position != startSelection!!.position) {
-                            markRangeStart(startSelection!!.day, startSelection!!.position, true)
-                            markRangeEnd(item, position)
-                            markInRange(startSelection!!.position, position)
-                        }
-                    }
-                }
-
-                else -> {
-                    // A complete range already exists, so any tap clears it and starts a new one.
-                    clearRangeSelection()
-                    markRangeStart(item, position, false)
-                }
+
+            // From here on a start exists but no end. Tapping the start day again, through either
+            // of its cells, keeps the selection as it is.
+            item.date.isSameDay(start.day.date) -> Unit
+
+            // A tap before the start moves the start there.
+            item.date.before(start.day.date) -> {
+                updateSelection(tapped, null)
+            }
+
+            // Too long a range restarts the selection at the tapped day.
+            exceedsRangeLimit(start.day.date, item.date) -> {
+                updateSelection(tapped, null)
+                viewModelScope.launch { resetEvents.emit(Unit) }
+            }
+
+            else -> {
+                updateSelection(start, tapped)
             }
         }
 
@@ -207,28 +192,44 @@
     }
 
     /**
-     * Resets every DayItem from start to end inclusive, skipping Week title cells, or only the
-     * start cell when no end is set. startSelection is left in place, so each caller follows with
-     * markRangeStart to replace it.
-     */
-    private fun clearRangeSelection() {
-        val startIndex = startSelection?.position
-        val endIndex = endSelection?.position
-
-        if (startIndex != null && endIndex != null) {
-            for (i in startIndex..endIndex) {
-                val day = allDays[i]
-                if (day is CalendarItem.DayItem)
-                    allDays[i] = day.copy(selection = SelectionType.NONE)
-            }
-        } else if (startIndex != null) {
-            val day = allDays[startIndex]
-            if (day is CalendarItem.DayItem)
-                allDays[startIndex] = day.copy(selection = SelectionType.NONE)
-        }
-
-        endSelection = null
-    }
+     * A range may span at most 365 days as counted by DateUtils2.difference.
+     */
+    private fun exceedsRangeLimit(start: Date, end: Date): Boolean =
+        DateUtils2.difference(start.time, end.time, DateUtils2.TimeUnit2.DAYS) > 365
+
+    /**
+     * The only place that changes the selected dates. It marks every page that the old or the new
+     * selection can reach, so days that are no longer selected fall back to NONE and callers have
+     * nothing to clear first.
+     */
+    private fun updateSelection(start: SelectedDate, end: SelectedDate?) {
+        val previousPages = getSelectionPages()
+
+        startSelection = start
+        endSelection = end
+
+        for (page in previousPages union getSelectionPages()) {
+            markPage(page)
+        }
+    }
+
+    /**
+     * Pages that can show a selected day. The other cell of a padding day is always on an adjacent
+     * page, so the span is one page wider on each side. The end may sit on an earlier page than
+     * the start when one of them was tapped as padding.
+     */
+    private fun getSelectionPages(): IntRange {
+        val startPage = startSelection?.let { findPageIndex(it.position) } ?: return IntRange.EMPTY
+        val endPage = endSelection?.let { findPageIndex(it.position) } ?: startPage
+
+        val firstPage = (minOf(startPage, endPage) - 1).coerceAtLeast(0)
+        val lastPage = (maxOf(startPage, endPage) + 1).coerceAtMost(monthStarts.size - 2)
+
+        return firstPage..lastPage
+    }
+
+    private fun findPageIndex(position: Int): Int =
+        monthStarts.indexOfLast { it <= position }
 
     /**
      * Each bound is rounded by DateUtils2.roundToDate in UTC; a null result becomes time -1, which
@@ -290,30 +291,37 @@
 
 
     /**
-     * Exclusive at both ends so START and END keep their own types; Week title cells in between
-     * are left alone.
-     */
-    private fun markInRange(from: Int, to: Int) {
-        for (i in from + 1 until to) {
+     * Gives every day cell of the page, padding included, the mark of the day it shows; Week title
+     * cells are left alone. isRange is written on START cells only and is true when the start
+     * belongs to a finished range.
+     */
+    private fun markPage(page: Int) {
+        for (i in monthStarts[page] until monthStarts[page + 1]) {
             val day = allDays[i]
-            if (day is CalendarItem.DayItem)
-                allDays[i] = day.copy(selection = SelectionType.BETWEEN)
-        }
-    }
-
-    /**
-     * isRange is true only when the start belongs to a finished range.
-     */
-    private fun markRangeStart(day: CalendarItem.DayItem, position: Int, isRange: Boolean) {
-        val start = day.copy(selection = SelectionType.START, isRange = isRange)
-        allDays[position] = start
-        startSelection = SelectedDate(start, position)
-    }
-
-    private fun markRangeEnd(day: CalendarItem.DayItem, position: Int) {
-        val end = day.copy(selection = SelectionType.END)
-        allDays[position] = end
-        endSelection = SelectedDate(end, position)
+            if (day is CalendarItem.DayItem) {
+                val type = getSelectionType(day.date)
+                allDays[i] = if (type == SelectionType.START)
+                    day.copy(selection = type, isRange = endSelection != null)
+                else
+                    day.copy(selection = type)
+            }
+        }
+    }
+
+    /**
+     * Same-day checks come first, because two cells of one day may differ in their time of day.
+     */
+    private fun getSelectionType(date: Date): SelectionType {
+        val start = startSelection?.day?.date ?: return SelectionType.NONE
+        val end = endSelection?.day?.date
+
+        return when {
+            date.isSameDay(start) -> SelectionType.START
+            end == null -> SelectionType.NONE
+            date.isSameDay(end) -> SelectionType.END
+            date.after(start) && date.before(end) -> SelectionType.BETWEEN
+            else -> SelectionType.NONE
+        }
     }
 
     /**
@@ -642,7 +650,8 @@
     }
 
     /**
-     * A lone start is returned as both bounds; both are null when nothing is selected.
+     * A lone start is returned as both bounds; both are null when nothing is selected. The first
+     * date is never later than the second.
      */
     fun getSelectedDates(): Pair<Date?, Date?> {
         val start: Date? = startSelection?.day?.date
